When the status fetch fails with the flag set, the coroutine reads the counter's current count before it reports the failure. If that count read also fails, its exception escapes and the fetch failure is lost, so the caller learns about the less important problem. The fetch failure should always come back as a FailureOutcome. If the current count cannot be read, it should carry the count given at construction, and the count read's own failure should remain discoverable from the reported error. Cancellation during the count read must still propagate, and the data store query must behave as before.

Variant 0 has two chances to fail, and today it treats them very differently. The call to `repository.fetchStatus` sits inside a try that catches `Throwable`, so a fetch failure becomes a value named `caught`. The count read that follows when the flag is set has no such protection. Anything thrown there leaves `invokeSuspend` directly, and `caught` is never reported.

This happens on two separate paths. If `repository.counter()` or `counter.currentCount()` throws straight away, the exception escapes from the `if (flag)` block. If the count read suspends and is later resumed with a failure, the coroutine comes back at label 2, takes the saved error out of `savedValue`, and then `ResultUtils.throwOnFailure(value)` throws before the `FailureOutcome` is built. In that second case the original error is already in a local variable when it is thrown away.

The count is only an annotation on the failure. The caller asked for a status, and the useful answer is why the status could not be fetched. A store that is in trouble probably fails both calls for related reasons, so the case where both fail is not far-fetched. It is also the case where the first error matters most.

A concrete input shows the difference. Take a constructor count of 5, the flag set, a fetch that throws E and a count read that throws C. Under the present lines C escapes and E is gone. Under the new lines the result is `ValuePair(FailureOutcome(E, 5), true)`, and C is among the suppressed exceptions of E. The result is the same whether C is thrown at once or delivered on resume.

Two neighbouring inputs must not move. With the same count of 5 and the flag set, a fetch that throws E and a count read that yields 7 give `FailureOutcome(E, 7)` paired with true, both before and after. With the flag false, no count is read, and the failure is `FailureOutcome(E, 5)` paired with false in both versions.

The fallback value is the obvious one. The local `count` starts as `this.count`, and the flag-false path already reports exactly that number. Using it when the read fails gives the caller a value that this code already considers acceptable in a `FailureOutcome`. Inventing a marker such as -1 would add a meaning that consumers of the outcome probably do not expect.

I do not want to swallow C silently, because a broken counter is worth diagnosing. Attaching it to E with `addSuppressed` keeps it reachable without altering the shape of the outcome. One trap is that the same exception instance can come out of both calls, for example when a component remembers its failure and rethrows it. An exception cannot usefully suppress itself, so I compare identities first and skip the attachment in that case.

Cancellation needs its own decision. Today a `CancellationException` raised by the count read escapes, and that is right, because it says that the work should stop and not that the counter is broken. A blanket catch would turn it into an ordinary result, so I rethrow it ahead of the general catch. The fetch itself does convert every `Throwable`, cancellation included, into a `FailureOutcome`. I leave that alone, since changing it would be a separate behaviour change.

The simplest approach would be to put one try around the label 2 branch and another around the `if (flag)` block. That would duplicate the cancellation rule, the identity check and the fallback in a branch that already juggles `flag`, `error`, `caught` and a mutable `count`. The two copies could easily drift apart. I prefer to handle both paths in one place, where a single try covers either the delivered result or a fresh read, and a single statement builds the `FailureOutcome`.

That suggests giving variant 0 functions of its own. `runStatusFetch` handles the resume point and the fetch, and `reportFetchFailure` handles everything after the fetch has failed. The second function looks at `state`: at 2 it checks the delivered result, and otherwise it saves the error, moves to 2 and starts the read. `invokeSuspend` then only dispatches variant 0, while variant 1 stays where it is. The redundant assignments of `this.flag` to itself are not needed once the field is read directly.

The start-up rules have to survive the move. A failure passed in at label 0 must still escape, because no fetch has been attempted yet, so that check stays outside the try. A failure delivered at label 1 is rethrown inside the try and becomes a `FailureOutcome`. The cast to `Outcome?` and the construction of the successful pair also stay inside that try, so an exception from either one is still treated as a failed fetch. Any label other than 0, 1 or 2 still goes to `Errors.illegalState` with the same text.

One small consequence is that the conversion of the count to an `Int` is now inside the guarded part too. If the count read delivers something that is not a `Number`, the cast failure is handled like any other failed read and the constructor count is used. I think that is consistent, because from the caller's side the count could not be read.

Variant 1 deliberately does not get the same fallback. There the count is wrapped with the query result in a `VersionedValue`, and it probably serves to judge how current that value is. Pairing a freshly read value with an older count could mislead whoever compares versions, so a failed read should keep escaping. Since the two variants now differ on purpose, I put a short comment at the resume branch of variant 1, and I bring the header and the `savedValue` description in line with the new rule for variant 0.

A test should pin down the double failure twice, once with the count read throwing immediately and once with it suspending and resuming with a failure. Both should expect the fetch error, the constructor count and the suppressed count error. Further cases should cover cancellation escaping from the count read, the same exception instance coming from both calls, a successful count read reporting the fresh number, and the flag-false failure never touching the counter. For variant 1, one case should confirm that a failed count read still throws.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two resumable steps picked by variant, each started with a Boolean flag. Variant 0
  * fetches the status for the flag and returns it paired with the flag; on failure it returns a
- * FailureOutcome, with the counter's current count when the flag is set. Variant 1 queries the
+ * FailureOutcome, with the counter's current count when the flag is set and that count can be read,
+ * and with the constructor count otherwise. Variant 1 queries the
  * data store and, when the flag is set, reads the current count before wrapping the result in a
  * VersionedValue. The state, flag and savedValue fields carry progress across a suspension.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class BooleanResultCoroutine(
     @JvmField val repository: StatusRepository,
@@ -24,8 +27,8 @@
     var flag = false
 
     /**
-     * Keeps what must outlive the count read: the caught error in variant 0, the query result in
-     * variant 1.
+     * Keeps what must outlive the count read: in variant 0 the caught error, which is returned even
+     * when that read fails, and in variant 1 the query result.
      */
     @JvmField
     var savedValue: Any? = null
@@ -62,61 +65,18 @@
         }
     }
 
+    /** Hands variant 0 to [runStatusFetch] and runs variant 1 itself. */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
         val label = state.toInt()
         var count = this.count
         when (variant.toInt()) {
-            0 -> {
-                val flag: Boolean
-                val error: Throwable
-                if (label == 2) {
-                    // Resumed after reading the current count for the failure.
-                    flag = this.flag
-                    error = savedValue as Throwable
-                    ResultUtils.throwOnFailure(value)
-                    count = (value as Number).toInt()
-                } else {
-                    if (label != 0 && label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failure passed at start escapes here, outside the try, while a failure
-                    // delivered on resume at label 1 is rethrown inside the try and becomes a
-                    // FailureOutcome.
-                    if (label == 0) ResultUtils.throwOnFailure(value)
-                    flag = this.flag
-                    val caught: Throwable = try {
-                        if (label == 0) {
-                            this.flag = flag
-                            state = 1
-                            value = repository.fetchStatus(flag, this)
-                            if (value === suspended) return suspended
-                        } else {
-                            ResultUtils.throwOnFailure(value)
-                        }
-                        return ValuePair(value as Outcome?, flag)
-                    } catch (throwable: Throwable) {
-                        throwable
-                    }
-                    // The count is read again only when the flag is set; with flag false and a
-                    // constructor count of 5, a failure returns FailureOutcome(error, 5).
-                    if (flag) {
-                        val counter = repository.counter()
-                        savedValue = caught
-                        this.flag = flag
-                        state = 2
-                        val next: Any? = counter.currentCount()
-                        if (next === suspended) return suspended
-                        count = (next as Number).toInt()
-                    }
-                    error = caught
-                }
-                return ValuePair(FailureOutcome(error, count), flag)
-            }
+            0 -> return runStatusFetch(result)
             else -> {
                 if (label == 2) {
+                    // Unlike in variant 0, a failed count read escapes: the query result must not be
+                    // wrapped with a count that may be out of date.
                     val saved = savedValue
                     ResultUtils.throwOnFailure(value)
                     count = (value as Number).toInt()
@@ -153,4 +113,63 @@
             }
         }
     }
+
+    /** Variant 0: fetches the status, or picks up after the suspension recorded in [state]. */
+    private fun runStatusFetch(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val label = state.toInt()
+        if (label == 2) return reportFetchFailure(savedValue as Throwable, result)
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure passed at start escapes here, outside the try, while a failure delivered on
+        // resume at label 1 is rethrown inside the try and becomes a FailureOutcome.
+        if (label == 0) ResultUtils.throwOnFailure(result)
+        val caught: Throwable = try {
+            var value = result
+            if (label == 0) {
+                state = 1
+                value = repository.fetchStatus(flag, this)
+                if (value === suspended) return suspended
+            } else {
+                ResultUtils.throwOnFailure(value)
+            }
+            return ValuePair(value as Outcome?, flag)
+        } catch (throwable: Throwable) {
+            throwable
+        }
+        return reportFetchFailure(caught, null)
+    }
+
+    /**
+     * Wraps a failed fetch, reading the current count first when the flag is set. If that read
+     * fails, the constructor count is used and the read's failure is added to the error as
+     * suppressed; only cancellation escapes. In state 2, result is what the count read delivered.
+     */
+    private fun reportFetchFailure(error: Throwable, result: Any?): Any? {
+        var reportedCount = count
+        if (flag) {
+            try {
+                var value = result
+                if (state.toInt() == 2) {
+                    ResultUtils.throwOnFailure(value)
+                } else {
+                    val counter = repository.counter()
+                    savedValue = error
+                    state = 2
+                    val next: Any? = counter.currentCount()
+                    if (next === CoroutineSingletons.COROUTINE_SUSPENDED) return next
+                    value = next
+                }
+                reportedCount = (value as Number).toInt()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (countError: Throwable) {
+                // The same instance can come out of both calls and must not suppress itself.
+                if (countError !== error) error.addSuppressed(countError)
+            }
+        }
+        return ValuePair(FailureOutcome(error, reportedCount), flag)
+    }
 }
